The code that works with a conversation's flags spells out the same row lookup in full each time it reads or changes a flag, and both flag setters repeat the same choice between the TRUE and FALSE values. How a flags row is found and how a flag is stored should each be defined once, so the copies cannot drift apart. Results for callers must stay exactly as they are.

Three methods here, isDbInsertStarted, setDbInsertStarted and setAllMessagesFetched, begin with the same three statements: build a query on the flags DAO, restrict it to the given ConversationId, and call unique(). The two setters then share a second piece of logic, the conditional that turns the boolean argument into the stored value of STATUS.TRUE or STATUS.FALSE. Nothing is wrong in the results, but the rule for finding a flags row exists in three copies and the rule for storing a flag in two. If one copy changed alone, a flag could be written through one lookup and read back through another.

I move the lookup into a private findConversationFlags, which returns whatever unique() returns, and the conditional into a private toFlagStatus, which returns the STATUS constant. Returning the constant rather than its getName() value keeps the helper independent of the stored type, and each setter still passes getName() straight to the entity as it does today. Both helpers sit at the end of the class, so the public methods keep their order.

I also consider folding the two setters into one private method that is told which flag to change. They differ only in the entity setter they call, so it is possible, but it needs either a selector argument or a function passed in, and that is harder to read than the few lines it saves. I leave the null check, the update and the return values in each setter. The null check in particular belongs with the callers, because a missing row means different things to them: isDbInsertStarted is documented as three-valued, with null for no flags row, while setAllMessagesFetched answers false.

Take setAllMessagesFetched("c1", true) with one flags row for "c1". Under the present lines the query finds the row, the conditional picks STATUS.TRUE.getName(), the row is updated and the result is true. Under the new lines findConversationFlags("c1") finds the same row, toFlagStatus(true) gives STATUS.TRUE, its getName() is stored, and the result is again true. For "c2" with no row, unique() gives null both before and after, nothing is written and the method returns false. If two rows share an id, unique() throws in greenDAO; the helper does not catch that, so the exception still reaches the caller, and I note it in the helper's comment.

No signature changes, so the code that constructs or provides this repository is unaffected, and no new import is needed because QueryBuilder is still used. Tests should pin the behaviour that must survive: each setter with true and with false against an existing row, checking that only the intended flag moves; setAllMessagesFetched returning false for an unknown id; isDbInsertStarted giving null for that id; and a value written by setDbInsertStarted being read back by isDbInsertStarted.

@@ -47,9 +47,7 @@
     @Override
     public Boolean isDbInsertStarted(String conversationId) {
 
-        QueryBuilder<DbConversationFlags> queryBuilder = daoSession.getDbConversationFlagsDao().queryBuilder();
-        queryBuilder.where(DbConversationFlagsDao.Properties.ConversationId.eq(conversationId));
-        DbConversationFlags dbConversationFlags = queryBuilder.unique();
+        DbConversationFlags dbConversationFlags = findConversationFlags(conversationId);
 
         if (dbConversationFlags != null) {
             // Three-valued: null when the conversation has no flags row, true only when the stored
@@ -250,12 +248,10 @@
 
     @Override
     public Boolean setDbInsertStarted(String conversationId, boolean status) {
-        QueryBuilder<DbConversationFlags> queryBuilder = daoSession.getDbConversationFlagsDao().queryBuilder();
-        queryBuilder.where(DbConversationFlagsDao.Properties.ConversationId.eq(conversationId));
-        DbConversationFlags dbConversationFlags = queryBuilder.unique();
+        DbConversationFlags dbConversationFlags = findConversationFlags(conversationId);
 
         if (dbConversationFlags != null) {
-            dbConversationFlags.setIsDbInsertStarted(status ? DbConversationFlags.STATUS.TRUE.getName() : DbConversationFlags.STATUS.FALSE.getName());
+            dbConversationFlags.setIsDbInsertStarted(toFlagStatus(status).getName());
             daoSession.getDbConversationFlagsDao().update(dbConversationFlags);
             return true;
         } else {
@@ -325,16 +321,28 @@
 
     @Override
     public Boolean setAllMessagesFetched(String conversationId, boolean status) {
+        DbConversationFlags dbConversationFlags = findConversationFlags(conversationId);
+
+        if (dbConversationFlags != null) {
+            dbConversationFlags.setAreAllMessagesFetched(toFlagStatus(status).getName());
+            daoSession.getDbConversationFlagsDao().update(dbConversationFlags);
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * The flags row of the conversation, or null when it has none; unique() throws when more than
+     * one row matches the id.
+     */
+    private DbConversationFlags findConversationFlags(String conversationId) {
         QueryBuilder<DbConversationFlags> queryBuilder = daoSession.getDbConversationFlagsDao().queryBuilder();
         queryBuilder.where(DbConversationFlagsDao.Properties.ConversationId.eq(conversationId));
-        DbConversationFlags dbConversationFlags = queryBuilder.unique();
-
-        if (dbConversationFlags != null) {
-            dbConversationFlags.setAreAllMessagesFetched(status ? DbConversationFlags.STATUS.TRUE.getName() : DbConversationFlags.STATUS.FALSE.getName());
-            daoSession.getDbConversationFlagsDao().update(dbConversationFlags);
-            return true;
-        } else {
-            return false;
-        }
+        return queryBuilder.unique();
+    }
+
+    private static DbConversationFlags.STATUS toFlagStatus(boolean status) {
+        return status ? DbConversationFlags.STATUS.TRUE : DbConversationFlags.STATUS.FALSE;
     }
 }
